Tapping a row on a car screen opens a details screen every time the tap is handled, even if the list or map behind that row is no longer what the driver sees. Two quick taps therefore stack two copies of the same details, and the driver has to go back twice to leave them. For a received invite the matched user is also requested twice. A tap should open details only while the screen that owns the row is still showing. Later taps should be silently ignored. Ordinary single taps must behave as they do now for all three kinds of row.

Right now onClick goes straight from the stored kind to a cast, a new details screen and a push. Nothing asks whether the stored screen is still in front. The ScreenManager does not help either: it recognises a screen instance that is already on its stack, but every click creates a fresh instance, so each one counts as a new entry. The host delivers taps asynchronously, so a second tap made on the old template can be handled after the first has already pushed its details.

Take kind 1 with a passenger row tapped twice in quick succession. Under the present lines the first call pushes a MatchedUserDetailsScreen above the list, and the second pushes another one for the same matchedPassenger. The stack reads list, details, details, and one press of back appears to do nothing. What I want is list, details, with the second call returning before it builds anything.

Kind 2, which ReceivedInvitesScreen passes for its invite rows, lands in the default branch and has an extra cost. That branch calls getMatchedUser(rideInvite, null) on the new screen before pushing it, so two taps mean two calls. That method probably starts a lookup, which I would have to confirm, but either way the check has to come before the details screen is created. Guarding only the push would still leave the second getMatchedUser call in place.

The question to ask is whether the stored screen is showing, and its own lifecycle answers that. While visible it is at least STARTED. Once another screen is pushed over it, it is stopped and falls back to CREATED, and once it is popped or the session ends it is DESTROYED. I settle on STARTED and not RESUMED because a screen can be visible without being resumed, and a tap on something the driver can see should count.

I considered a boolean in the listener that remembers it has been clicked. It fails in both directions: two different rows have two listeners, so tapping one and then the other would still stack two screens, and a listener that survives until the driver comes back would refuse a legitimate tap. Comparing against getTop on the ScreenManager is closer, but that call expects a non-empty stack and throws if a late tap arrives after the session has been torn down, where push simply does nothing. The lifecycle check covers that case quietly.

All three branches end in their own push, so I would rather not repeat the condition or rely on each branch remembering it. I let the switch only build and return a Screen, and let onClick do the check and the single push. The casts, constructor arguments and getMatchedUser call stay as they are, so a single tap on a visible screen opens the same details as before. The comment on kind speaks of the branch in onClick, so it has to point to the method that now holds the switch, and the class comment should say that late clicks are dropped.

One consequence is worth spelling out: a wrongly paired screen and data still fail with ClassCastException on a click that is acted on, but a dropped click no longer reaches the cast. That seems right, since nothing is being opened. The approach also assumes the stored screen is the one that owns the row. MatchingRideTakersScreen and ReceivedInvitesScreen both pass themselves; the caller for kind 0 probably does the same, and that is worth checking.

A test should drive the listener with a started screen and call onClick twice, expecting exactly one details screen above it, for each of the three kinds. It should also tap two listeners that share one screen and expect only the first to open, then pop the details and tap again, expecting details to open once more. Finally, a click after the stored screen is destroyed should push nothing and throw nothing.

@@ -4,11 +4,14 @@
  * ScreenManager. Kind 0 opens participant details from the current ride map screen. Kind 1 opens a
  * matched passenger's details from the ride-takers list. Any other kind opens details for a
  * received invite. The caller must pair each kind with a screen and data of the expected types, or
- * the cast throws ClassCastException on click.
+ * the cast throws ClassCastException on click. A click that arrives when the stored screen is no
+ * longer showing is dropped before any cast, so quick repeated taps open only one details screen.
  */
 package unnamed;
 
+import androidx.car.app.Screen;
 import androidx.car.app.model.OnClickListener;
+import androidx.lifecycle.Lifecycle;
 import com.syvitia.quickride.androidapp.car.auto.QuickRideBaseScreen;
 import com.syvitia.quickride.androidapp.car.auto.ride.CurrentRideScreenWithMap;
 import com.syvitia.quickride.androidapp.car.auto.ridematch.MatchedUserDetailsScreen;
@@ -24,7 +27,8 @@
 public final class CarScreenClickListener implements OnClickListener
 {
     /**
-     * Selects the branch in onClick, so it also fixes the types that screen and data must have.
+     * Selects the branch in createDetailsScreen, so it also fixes the types that screen and data
+     * must have.
      */
     public final int kind;
     public final Serializable data;
@@ -38,6 +42,26 @@
 
     @Override
     public final void onClick() {
+        // Checked before the details screen is built, because building it for an invite already
+        // calls getMatchedUser.
+        if (!this.isShowing()) {
+            return;
+        }
+        this.screen.getScreenManager().push(this.createDetailsScreen());
+    }
+
+    /**
+     * Tells whether the driver still sees the stored screen. Pushing another screen over it stops
+     * it, and popping it or ending the session destroys it. Both leave it below STARTED.
+     */
+    private boolean isShowing() {
+        return this.screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Builds the details screen that belongs to kind. Pushing it is left to onClick.
+     */
+    private Screen createDetailsScreen() {
         final int kind = this.kind;
         final Serializable data = this.data;
         final QuickRideBaseScreen screen = this.screen;
@@ -49,20 +73,17 @@
                 // fills it from the invite through getMatchedUser before pushing it.
                 final MatchedUserDetailsScreen matchedUserDetailsScreen = new MatchedUserDetailsScreen(receivedInvitesScreen.getCarContext(), receivedInvitesScreen.ride, null);
                 matchedUserDetailsScreen.getMatchedUser(rideInvite, null);
-                receivedInvitesScreen.getScreenManager().push(matchedUserDetailsScreen);
-                return;
+                return matchedUserDetailsScreen;
             }
             case 1: {
                 final MatchingRideTakersScreen matchingRideTakersScreen = (MatchingRideTakersScreen)screen;
                 final MatchedPassenger matchedPassenger = (MatchedPassenger)data;
-                matchingRideTakersScreen.getScreenManager().push(new MatchedUserDetailsScreen(matchingRideTakersScreen.getCarContext(), matchingRideTakersScreen.ride, matchedPassenger));
-                return;
+                return new MatchedUserDetailsScreen(matchingRideTakersScreen.getCarContext(), matchingRideTakersScreen.ride, matchedPassenger);
             }
             case 0: {
                 final CurrentRideScreenWithMap currentRideScreenWithMap = (CurrentRideScreenWithMap)screen;
                 final RideParticipant rideParticipant = (RideParticipant)data;
-                currentRideScreenWithMap.getScreenManager().push(new RideParticipantDetailsScreen(currentRideScreenWithMap.getCarContext(), currentRideScreenWithMap.riderRide, rideParticipant));
-                return;
+                return new RideParticipantDetailsScreen(currentRideScreenWithMap.getCarContext(), currentRideScreenWithMap.riderRide, rideParticipant);
             }
         }
     }
